showAllAnswers does the same work several times over. It walks the quiz's questions twice with nearly identical code, searches for a correct answer's position twice per row, and compares ids twice to decide whether the user got it right. It also spells out the go-back redirect that goBack already sends. This makes the pairing rule hard to read and easy to change in one spot but not the other. Please simplify it so each step is stated once. Review rows, their order, the mismatch report and the redirect must all stay exactly as they are.

The method first builds two lists, the answers the user picked and the answers with positive points. Both come from a flatMap over quiz.questions that differs only in its filter condition. It then compares the two sizes, and either sends a redirect or turns each correct answer into a ListItem. None of this is wrong, but the idea behind it, that a position links a correct answer to its question and to the picked answer, is buried under repeated lookups.

The row building is the heaviest part. It looks for a selected answer with the same id as the correct one and, failing that, takes the selected answer at the correct answer's position. A few lines later it compares the ids of that result and the correct answer to choose between null and the text. The second comparison only recovers what the first search already knew. If the search succeeded, the ids are equal and the result is null. If it failed, no selected answer has that id, so the fallback cannot have it either and its text is always used.

So the real question per row is whether the correct answer was picked, and selectedAnswerIds answers it directly. The selected list holds every answer of the quiz whose id is in selectedAnswerIds, and each correct answer comes from the same quiz, so testing answer.id against the ids agrees with searching the selected list in every case. The name wrongAnswer for a value that may be the right answer disappears too, as does the correctAnswer alias for answer.

Take correct answers a2 and b1 with picks a1 and b1. Today a2 finds no match, falls back to index 0, gets a1, sees that the ids differ and returns a1's text. b1 finds itself, sees equal ids and returns null. With the simpler form, a2 is not among the picked ids, so the row takes the text at index 0, again a1. b1 is among them, so the row gets null. The question texts come from positions 0 and 1 both ways.

For the position itself, mapIndexed is the obvious candidate, and I am deliberately not using it. indexOf returns the first element that equals the answer, so if two questions ever held equal answers, the later row would today take the first one's question. mapIndexed would give it its own. That may well be preferable, but it is a different result, and this work should not alter any. Calling indexOf once and using the value for both lookups keeps the present outcome. I say in the comment that it is the first equal position, so that the choice is not mistaken for an oversight.

For the gathering step, flattening all answers once and filtering that list twice gives the same elements in the same order, because filtering inside each question and joining the pieces equals joining first and filtering afterwards. A helper taking a predicate would also remove the duplication, but it needs a signature naming the answer type and reads no better than two one-line filters.

In the mismatch branch, the redirect is the same GO_BACK event that goBack emits, so calling goBack there leaves one place that decides how this screen is left. It remains the last step, after the event bus message and the analytics report, so the sequence is untouched. The header comment describes both paths, and I reword it to say that the mismatch leaves through goBack. I keep the if and else shape, since an early return would only reindent the success path without removing any repetition.

Existing tests already call showAllAnswers with picks q1a and q2a, expecting a null wrong answer for the fox's destination and "A bear" against "A frog", and also with q1a alone. Those should pass untouched. Worth pinning besides is a quiz where the first question is wrong and the second right, so that the positional fallback is exercised at index 0, and a mismatch that leaves the items unchanged and emits a single GO_BACK.

@@ -2,8 +2,8 @@
  * Builds a review list for a finished quiz by pairing each correct answer with the answer the user
  * picked for it, then publishes that list and the quiz illustration into the shared UI state.
  * showAllAnswers is the single entry point. When the picked and correct answer counts differ, it
- * reports the mismatch and sends a GO_BACK redirect instead of updating the state. goBack emits
- * only that same redirect.
+ * reports the mismatch and leaves through goBack instead of updating the state. goBack emits a
+ * GO_BACK redirect and nothing else.
  */
 package com.quasadex.shared.viewmodels
 
@@ -53,13 +53,9 @@
     fun showAllAnswers(quiz: QuizJsonModel, selectedAnswerIds: List<String>) {
         // Answers are gathered across all questions in question order, so the selected and correct
         // lists line up by position only when each question contributes one of each.
-        val selectedAnswersData = quiz.questions.flatMap { question ->
-            question.answers.filter { it.id in selectedAnswerIds }
-        }
-
-        val correctAnswersData = quiz.questions.flatMap { question ->
-            question.answers.filter { it.points > 0 }
-        }
+        val allAnswers = quiz.questions.flatMap { it.answers }
+        val selectedAnswersData = allAnswers.filter { it.id in selectedAnswerIds }
+        val correctAnswersData = allAnswers.filter { it.points > 0 }
 
         val selectedSize = selectedAnswersData.size
         val correctSize = correctAnswersData.size
@@ -73,27 +69,21 @@
                         " and correctAnswers($correctSize)" +
                         " sizes did not match"
             )
-            redirectSubject.onNext(
-                RedirectEvent(RedirectType.GO_BACK)
-            )
+            goBack()
         } else {
             // Example: with correct [a2, b1] and selected [a1, b1], a2 has no selected match, so
             // the selected answer at index 0 (a1) becomes its wrong answer; b1 matches itself, so
             // its wrongAnswer is null.
             val listItems = correctAnswersData.map { answer ->
-                // When the correct answer was not selected, the selected answer at the same position is the wrong one
-                val wrongAnswer =
-                    selectedAnswersData.firstOrNull { answer.id == it.id }
-                        ?: selectedAnswersData[correctAnswersData.indexOf(answer)]
-                val correctAnswer = answer
-                // The question is looked up at the same index as the correct answer, which maps
-                // one to one only when each question has exactly one answer with positive points.
-                val question =
-                    quiz.questions[correctAnswersData.indexOf(answer)].questionText
-                return@map ListItem(
-                    question = question,
-                    correctAnswer = correctAnswer.text,
-                    wrongAnswer = if (wrongAnswer.id == correctAnswer.id) null else wrongAnswer.text
+                // The first position equal to this answer leads to both its question and the answer
+                // picked instead of it. That maps one to one only when each question has exactly
+                // one answer with positive points and one selected answer.
+                val index = correctAnswersData.indexOf(answer)
+                val wasSelected = answer.id in selectedAnswerIds
+                ListItem(
+                    question = quiz.questions[index].questionText,
+                    correctAnswer = answer.text,
+                    wrongAnswer = if (wasSelected) null else selectedAnswersData[index].text
                 )
             }
             mutableUiState.value = mutableUiState.value.copy(
